The comments list always shows a card for every comment it holds. On a book, game or video with many comments, there is no way to narrow the cards to the ones mentioning a word, written by a certain commenter or left on a certain date. Let a screen give the list a search text and see only the comments that contain it in any of those three, whatever the case, and go back to all comments when the text is cleared. A search must survive a reload of the comments, and a tap must still report the comment's position in the full list. Screens that never search must see no difference.

Today the adapter has a single view of its data. getItemCount returns the size of commentsArrayList, or 0 when the list is null, and populateItemRows reads the comment at exactly the position the RecyclerView hands in. Card number and list index are therefore the same number everywhere, and a screen that wants to show only some of the comments has no means of asking for it.

A screen could work around this by building a shorter list and passing it to setCommentsList, since that method simply replaces the reference and redraws. The trouble is the tap. onClick passes getBindingAdapterPosition straight to onClickItem, so the subclass would receive an index into the shortened list. The book, game and video detail screens each build the adapter from a commentsArrayList and later hand one to setCommentsList; their onClickItem bodies probably index that same list. Every screen would then need its own translation back to the full list, and the same bookkeeping would be written three times.

So I want the narrowing to live in the adapter, with the full list staying the one that screens know about. I keep commentsArrayList untouched and add a list of positions into it, matchingPositions, holding the indices of the comments that match. One small method, toListPosition, turns a card position into a list position, and both the bind and the click go through it. I prefer indices to a second list of Comments objects because the click needs the index anyway, and looking it up from the object would go wrong as soon as two comments compare equal.

When no filter is set, matchingPositions is null rather than a list of every index. That matters for the screens that exist now. The doc on setCommentsList says that later changes to the passed list show after the next notify, and this holds only because count and bind read the live list. With null meaning unfiltered, getItemCount falls through to the present expression and toListPosition returns its argument, so a screen that never searches gets the same count, the same rows and the same click positions as now.

Android offers Filterable and its Filter class for this sort of thing, and I considered them. Filter does its matching on a worker thread and publishes the result afterwards, which means reading an ArrayList that the screen may be changing at that moment, and publishing indices that may belong to a list already replaced. Comments on one item are probably few enough that a plain loop on the calling thread is cheap, and it keeps the list, the positions and the redraw in step.

Matching covers the three texts a card displays: the comment, the commenter and the date. A reader searching the cards would expect anything they can read there to count. The date is matched as the text getDate returns, with no parsing, because the bind shows it in that same form and I have no basis here for assuming a format. Both sides are lowered with the default locale, so query and text go through the same rule, and the query is trimmed because a trailing space from a keyboard should not hide every card.

Take three comments: "Great chapter" at index 0, "Too short" at index 1 and "great pictures" at index 2, with no "great" in any commenter or date. Under the present lines the count is 3, card 1 shows "Too short", and tapping the last card calls onClickItem(2). With the query " GREAT " the stored text becomes "great" and matchingPositions becomes 0 and 2. The count is 2, card 1 shows "great pictures", and tapping it calls onClickItem(2), not onClickItem(1), so a screen indexing its full list opens the right comment.

Reloading has to respect the search as well. If setCommentsList only swapped the reference, the old indices would point into the new list, showing the wrong comments or running past its end. It therefore recomputes the positions before it notifies. If the reloaded list holds only "Too short", the same query leaves no positions and the count is 0; clearing the query sets matchingPositions back to null and the single comment appears. A null or blank query counts as cleared.

Two null cases need care. The count already treats a null list as empty, so setting a query before data arrives must not fail; the positions are then an empty list, and the count is still 0. A comment may also lack one of its texts. setText accepts null and shows nothing, so the matching treats a null text as one that never matches instead of failing on a row that displays without trouble today.

There is one limit I accept and document. If a screen changes its list in place and notifies the adapter directly while a filter is set, the stored positions are not recomputed until setCommentsList or setFilterQuery is called. The detail screens do call setCommentsList, which is the path that keeps things right. Recomputing inside getItemCount would close that gap, but it would make a method the RecyclerView calls often do the full matching each time, so I extend the doc comment instead.

Taps during a redraw are already safe. onClick drops the tap when the position is NO_POSITION, and that check stays ahead of the translation, so toListPosition never receives -1. After notifyDataSetChanged a holder reports NO_POSITION until the next layout, which means a card drawn for the previous query cannot be looked up in the new positions.

Tests should pin the three-comment example for count and for the position given to onClickItem, a match through the commenter alone and one through the date alone, and a query differing only in case and outer spaces. They should also cover a reload while a query is set, a query set on a null list, a comment with a null text, and a null or blank query restoring all cards. One more should confirm that without any query an in-place addition to the list still raises the count, since that is the behaviour existing screens may lean on.

@@ -1,7 +1,8 @@
 /*
  * Shows comments in a RecyclerView as fixed-size cards with the comment text, the commenter and
  * the date, all in the title font. setCommentsList swaps in a new list and redraws. A tap on a
- * card's main layout reaches the subclass's onClickItem with its position.
+ * card's main layout reaches the subclass's onClickItem with the comment's position in the full
+ * list, even while setFilterQuery narrows the cards to the comments that contain a text.
  */
 package com.norvora.school.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.norvora.school.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class AdapterComments extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +30,17 @@
     private Context context;
 
     private ArrayList<Comments> commentsArrayList;
+
+    /**
+     * The search text, trimmed and in lower case. Null while every comment is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Positions in commentsArrayList of the comments that match filterQuery, in list order. Null
+     * while no filter is set; the cards then follow commentsArrayList directly.
+     */
+    private ArrayList<Integer> matchingPositions;
 
     /**
      * Card size in pixels from the device width: on 1080 pixels, width = 43200 / 100 = 432 and
@@ -60,7 +73,7 @@
     private void populateItemRows(ViewHolder viewHolder, int position) {
         // Texts are set as given. The card size is rewritten on every bind, so all cards share one
         // size whatever the layout file sets.
-        Comments comments = commentsArrayList.get(position);
+        Comments comments = commentsArrayList.get(toListPosition(position));
 
         viewHolder.tvComment.setText(comments.getComment());
         viewHolder.tvCommenter.setText(comments.getCommenter());
@@ -77,6 +90,8 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null)
+            return matchingPositions.size();
         // A null list counts as empty, so the adapter can be created before setCommentsList
         // supplies data.
         return commentsArrayList == null ? 0 : commentsArrayList.size();
@@ -85,11 +100,60 @@
     /**
      * Replaces the list reference instead of appending, unlike
      * AdapterBooksCategory.setCategoryList. Later changes to the passed list show only after the
-     * next notify.
+     * next notify. While a filter is set, a notify is not enough: they are matched only by the
+     * next call to this method or to setFilterQuery.
      */
     public void setCommentsList(ArrayList<Comments> commentsArrayList) {
         this.commentsArrayList = commentsArrayList;
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the comments whose text, commenter or date contains the query, ignoring case and
+     * the spaces around the query. A null or blank query shows every comment again. The query
+     * stays in force when setCommentsList supplies a new list.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty())
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (filterQuery == null) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<Integer>();
+        if (commentsArrayList == null)
+            return;
+        for (int i = 0; i < commentsArrayList.size(); i++) {
+            if (matchesFilter(commentsArrayList.get(i)))
+                matchingPositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(Comments comments) {
+        return containsQuery(comments.getComment())
+                || containsQuery(comments.getCommenter())
+                || containsQuery(comments.getDate());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        // A missing text is shown as blank on the card, so it never matches.
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Turns the position of a card into the position of its comment in commentsArrayList.
+     */
+    private int toListPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,7 +180,7 @@
             // updated; the click is then dropped.
             if (getBindingAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
-            onClickItem(getBindingAdapterPosition());
+            onClickItem(toListPosition(getBindingAdapterPosition()));
         }
     }
 
